A delete that the server has carried out can still fail in the app. When the object returned under deleteNorleRaFeeding reports a __typename that FeedingData does not cover, mapping stops at a null check and the caller gets no result, although the feeding may already be gone. Such a response should map to a normal payload that keeps the reported __typename and has a null feedingData. Payloads like that must be safe to compare and hash. Responses of a covered type must map as they do today, and building fragments by hand from a null FeedingData2 must still be refused.

What matters most in a delete response is whether the delete went through. The feeding fields that come back with it are extra detail about a record the user has just asked to remove. The present mapping treats that detail as mandatory: if it can't be read as FeedingData2, no payload comes out at all. That is the wrong priority for this mutation, because by the time a response is being mapped the server has probably acted already.

The cause sits in DeleteFeedingFragmentsMapper. It looks up conditionalType in FeedingData2.POSSIBLE_TYPES and sets feedingData to null when the type is not listed. The very next statement checks that same variable with the text "feedingData == null". So the conditional carefully produces a null that the following line can't accept, and the comment above it even says the null reaches the check and the constructor. The branch for other types exists, but it has no usable outcome.

There is a second route to the same failure, one level up. DeleteFeedingPayloadMapper asks the reader for RESPONSE_FIELDS[1] and hands whatever comes back straight to the DeleteFeedingPayload constructor. That field carries a type condition, so for an object that doesn't meet it the reader probably never runs the callback and returns null instead. The payload constructor most likely refuses null fragments, since its other argument is a required string as well. Fixing only the inner mapper would then leave the commoner route broken, so I need to handle both.

Take a response whose nested object has __typename "OtherFeeding", a type not in POSSIBLE_TYPES. Today, if the callback runs, contains gives false, feedingData is null, and the check fails with "feedingData == null". If the callback doesn't run, a null goes into the payload constructor. With the new lines the first route returns fragments with no feeding data, and the second route substitutes the same thing. Either way the result is a payload with typename "OtherFeeding" and a null feedingData inside its fragments.

Now take __typename "NorleRaFeeding", and assume it is listed in POSSIBLE_TYPES, as it should be. Today contains gives true, feedingDataMapper reads the fields, the check passes and the fragments hold the result. In the new form the early return is skipped and the same three steps follow in the same order. The payload mapper then sees fragments that are not null and passes them on. Nothing about the ordinary case changes for a caller.

I want to keep the check for a covered type. If the type is listed and feedingDataMapper still gives null, something is broken in the mapping, and hiding that behind an empty result would be a mistake. So the test on the type comes first and decides whether there is anything to map, and the check afterwards guards only the case where there is. That also makes the method easier to read, because the null no longer stands for two different situations.

The simplest alternative is to drop the check from the DeleteFeedingFragments constructor and pass null through it. I decide against that. The constructor is public, and code that builds fragments by hand from a FeedingData2 is told today when it passes null by accident. Loosening that for everyone just to serve two mappers widens the change for no benefit. A private constructor without arguments says what it means, and only code inside this mutation can reach it.

Another option is to let the payload carry null fragments instead of empty ones. That looks smaller, but it moves the burden to everyone who reads the payload: they would have to test fragments and then feedingData, and a chained read through fragments would blow up on exactly the response this is meant to rescue. Keeping fragments always present leaves one field to test, feedingData, and it is the one whose absence actually means something.

I also consider mapping the whole deleteNorleRaFeeding field to null for an unknown type. That would avoid the fragments question, but it throws away the reported __typename and makes the response look as if the server had returned no object. Those are different answers, and a caller who wants to log or inspect the odd type should still have it. Keeping the payload costs little more and loses nothing.

Once feedingData can be null, the methods of DeleteFeedingFragments that dereference it have to follow. Its equals calls feedingData.equals directly, and hashCode calls feedingData.hashCode, so both would fail on an empty instance. Two empty instances should be equal, an empty one and a filled one should not, and the hash has to agree. Using 0 for the missing value gives 1000003 ^ 0, which is 1000003. For a filled instance the formula is the same as now, so existing hashes don't move.

In the payload mapper I read __typename into a local before asking for the fragments. The constructor call reads them in that order today, since its arguments are evaluated left to right, so the sequence of reads stays as it is. That matters in case the reader depends on fields being consumed in declared order. A missing __typename also still arrives at the payload constructor as null, and the new fallback touches only the fragments, so it doesn't disguise that fault.

Writing the object back out deserves a thought too, because a response may be stored and read again. With no feeding data there are no fragment fields to write, and the comment on the fragments' marshaller() should say so rather than speak only of delegating. Read back, an object with just its __typename would take the same unknown-type path and give an equal payload. That round trip is worth confirming, as it depends on how the reader treats the type condition.

On the calling side, FeedingRepository builds the mutation through its builder and receives a Response of DeleteFeedingData in a callback. Neither of those changes shape. What does change is that a response of an uncovered type can now arrive there as data with a null feedingData, where before the mapping broke off. If the callback reads feedingData it has to allow for that, and this still has to be checked. A delete probably doesn't need those fields at all.

A test should drive both mappers. For DeleteFeedingFragmentsMapper, an unlisted type should give fragments whose feedingData is null, and a listed type should give the mapped fragment. For DeleteFeedingPayloadMapper, a reader returning null for the conditional field should still give a payload with its typename and non-null fragments. Beyond that I would pin equality and the hash of 1000003 for two empty instances, inequality between empty and filled in both directions, and that the public constructor still rejects null.

@@ -3,9 +3,11 @@
  * DeleteNorleRaFeedingInput variable and reads back the FeedingData fragment of the
  * deleteNorleRaFeeding result. DeleteFeedingDataMapper reads the top-level field and hands the
  * nested object to DeleteFeedingPayloadMapper. That mapper reads __typename and passes the
- * reported type to DeleteFeedingFragmentsMapper, which maps FeedingData2. Marshallers follow the
- * same nesting when writing an object back out. Response objects cache hashCode and toString
- * lazily in volatile fields, and DeleteFeedingBuilder offers a chained way to supply the input.
+ * reported type to DeleteFeedingFragmentsMapper, which maps FeedingData2. An object of a type that
+ * FeedingData2 does not cover still gives a payload, with its __typename and a null feedingData.
+ * Marshallers follow the same nesting when writing an object back out. Response objects cache
+ * hashCode and toString lazily in volatile fields, and DeleteFeedingBuilder offers a chained way
+ * to supply the input.
  */
 package app.feeding3;
 
@@ -384,20 +386,24 @@
 
 			/**
 			 * The payload is built from the __typename on field 0 and from the fragment callback
-			 * on field 1, which passes conditionalType on to fragmentsMapper.
+			 * on field 1, which passes conditionalType on to fragmentsMapper. A null from field 1
+			 * means that the object did not meet the type condition; the delete has still been
+			 * answered, so the payload then gets fragments without feeding data.
 			 */
 			@Override
 			public DeleteFeedingPayload a(o_2 reader) {
-				return new DeleteFeedingPayload(
-					reader.c(RESPONSE_FIELDS[0]),
-					(DeleteFeedingFragments) reader.a(RESPONSE_FIELDS[1], new o_2.a() {
-
-						@Override
-						public DeleteFeedingFragments a(String conditionalType, o_2 reader) {
-							return fragmentsMapper.a(reader, conditionalType);
-						}
-					})
-				);
+				String typename = reader.c(RESPONSE_FIELDS[0]);
+				DeleteFeedingFragments fragments = (DeleteFeedingFragments) reader.a(RESPONSE_FIELDS[1], new o_2.a() {
+
+					@Override
+					public DeleteFeedingFragments a(String conditionalType, o_2 reader) {
+						return fragmentsMapper.a(reader, conditionalType);
+					}
+				});
+				if (fragments == null) {
+					fragments = new DeleteFeedingFragments();
+				}
+				return new DeleteFeedingPayload(typename, fragments);
 			}
 		}
 
@@ -414,6 +420,19 @@
 			public volatile boolean hashCodeComputed;
 
 
+			/**
+			 * For the mappers only: the returned object is of a type that FeedingData2 does not
+			 * cover, so feedingData is null. Readers of feedingData have to allow for that.
+			 */
+			private DeleteFeedingFragments() {
+				this.feedingData = null;
+			}
+
+
+			/**
+			 * For an object whose feeding data has been mapped; a null here is a mistake and is
+			 * refused.
+			 */
 			public DeleteFeedingFragments(FeedingData2 feedingData) {
 				d_2.a(feedingData, "feedingData == null");
 				this.feedingData = feedingData;
@@ -422,7 +441,8 @@
 
 			/**
 			 * Delegates to FeedingDataMarshaller, which writes the fragment's fields into the
-			 * writer it is given.
+			 * writer it is given. When feedingData is null nothing is written here, and the
+			 * object carries only the __typename that the payload writes.
 			 */
 			public n_2 marshaller() {
 				return new n_2() {
@@ -442,6 +462,9 @@
 				}
 				if (o instanceof DeleteFeedingFragments) {
 					DeleteFeedingFragments that = (DeleteFeedingFragments) o;
+					if (feedingData == null) {
+						return that.feedingData == null;
+					}
 					return this.feedingData.equals(that.feedingData);
 				}
 				return false;
@@ -451,7 +474,7 @@
 			public int hashCode() {
 				if (!hashCodeComputed) {
 					hashCodeValue = 1000003;
-					hashCodeValue ^= feedingData.hashCode();
+					hashCodeValue ^= feedingData == null ? 0 : feedingData.hashCode();
 					hashCodeComputed = true;
 				}
 				return hashCodeValue;
@@ -476,17 +499,17 @@
 
 				/**
 				 * The fragment is mapped only for a conditionalType listed in
-				 * FeedingData2.POSSIBLE_TYPES; any other type leaves feedingData null, and that
-				 * null reaches the check below and the constructor.
+				 * FeedingData2.POSSIBLE_TYPES; any other type gives fragments without feeding
+				 * data. For a listed type the mapped fragment must be there, so the check below
+				 * applies to that case alone.
 				 */
 				public DeleteFeedingFragments a(o_2 reader, String conditionalType) {
-					FeedingData2 feedingData = FeedingData2.POSSIBLE_TYPES.contains(conditionalType)
-						? this.feedingDataMapper.a(reader)
-						: null;
+					if (!FeedingData2.POSSIBLE_TYPES.contains(conditionalType)) {
+						return new DeleteFeedingFragments();
+					}
+					FeedingData2 feedingData = this.feedingDataMapper.a(reader);
 					d_2.a(feedingData, "feedingData == null");
-					return new DeleteFeedingFragments(
-						feedingData
-					);
+					return new DeleteFeedingFragments(feedingData);
 				}
 			}
 		}
